Saving a regional rental preference only works if the caller already knows which of the three region setters to call. The entry carries its own region, but nothing uses it, so each caller repeats the choice, and a wrong one overwrites another region's settings. An entry for any other region can only be stored by handling the list directly.

Callers should be able to hand over any entry and have it stored under the region it names, replacing a match regardless of case or being added otherwise. An entry naming no region must be rejected with an exception. The existing setters must behave as they do today.

The three setters, setAUNZRentalPrefs, setEUMESARentalPrefs and setUSCARentalPrefs, each scan regionalRentalPreferences for a fixed region code, replace the first match in place, and append when none is found. The code they look for is a literal inside the method. The region held by the argument is never read, so the caller decides by choice of method where the entry ends up.

That pushes a decision onto callers which the data already contains. AccountEditCountryRentalPrefsViewModel passes the same mRegionalRentalPreference field to setEUMESARentalPrefs in one place and to setAUNZRentalPrefs in another, and CompleteReservationViewModel passes a field of that name to setUSCARentalPrefs. Code like that probably has to branch on the region first, and any such branch can drift from what the entry says.

The cost of a wrong choice is concrete. Take a list holding USCA at index 0 and EMEA at index 1, and an updated entry whose region is EMEA. If it reaches setUSCARentalPrefs, the scan matches index 0 and writes the EMEA entry there. The list now holds two EMEA entries, the stale one still at index 1, and the USCA settings are gone. Nothing signals that this happened.

What I want is one public method, putRegionalRentalPreference, that reads the region from the entry and files it there. With the same list and the same entry it skips index 0, matches index 1 and replaces it, so the size stays 2 and USCA is untouched. If the entry's region is spelled emea, the result is the same, because the comparison ignores case just as the setters do. An entry for a region absent from the list is appended, including one outside the three the setters know.

The scan already exists three times, differing only in the region code and the parameter name. Adding a fourth copy for the new method would be the wrong way to grow this, so I put the loop in a private helper, replaceOrAddRentalPrefs, which takes the region code and the entry. The three setters then pass their own literal, and the new method passes the region it has read. Replacement, append and the missing-list case are then decided in one place for all four.

The helper takes the code as a separate parameter on purpose. It would be shorter to have it read the region off the entry and let the setters call it with the entry alone, but that would change what they do. Today setAUNZRentalPrefs targets the AUNZ slot whatever region the argument holds, and it does not dereference the argument at all. Some caller may rely on that, for instance by passing an entry whose region has not been filled in yet, so the literal stays in charge for those three methods.

I also considered making the named setters reject an entry whose region disagrees with them. That would expose the mistake from the earlier example, but it would turn calls that succeed today into failures, which is more than is asked. Code that wants the safer behaviour can move to the new method when it is convenient, and everything else can stay put.

An entry without a region needs a definite answer in the new method. If it went straight to the helper, equalsIgnoreCase with a null argument would be false for every element, and the entry would be appended. The next scan to reach it would call equalsIgnoreCase on its null region and throw, far from the code that caused it. So the new method throws an IllegalArgumentException before touching the list. I prefer that to ignoring the entry quietly, since an entry that cannot be filed is a programming mistake worth hearing about at once.

The missing list is a different matter. Until a list has been supplied, the setters drop their argument, and the field comment says so. I keep the same rule for the new method rather than create a list on demand, because two ways of saving that disagree about an unset list would be harder to reason about than one shared rule. The region check comes first, though, so an entry with no region is rejected even when there is no list, and the field comment should mention the new method alongside the setters.

Inside the helper I can drop the isReplaced flag. Returning straight after the set call expresses the same thing: a match ends the work, and falling out of the loop means nothing matched, so the entry is added. The remark about later duplicates moves along with the loop and loses its mention of AUNZ, since it now holds for any region. If a list has two entries for one region, only the first is replaced, as before.

The name deserves a thought as well. I avoid a set prefix, because this model is probably filled by a JSON mapper, and some mappers treat every public one-argument setter as a property. A put method stays clear of that, and it also reads as what it does, with the region acting as the key. The comment at the top describes how the per-region methods find their entry, so it gains a sentence on the new method and the fact that it is not limited to the three known regions.

Tests should pin down the EMEA example by index and size, a lowercase region, an append for a region not yet in the list, and the exception for a null region both with and without a list. For the named setters, I want one case that replaces in place, one that appends, one that does nothing on an unset list, and one where the argument's region differs from the setter's. That last case matters most, because it is the behaviour that sharing the loop could most easily disturb.

@@ -4,7 +4,8 @@
  * build default regional entries. Their country entries carry insurance options set to FALSE, made
  * by one factory per country. The get and set methods for each region scan the list for a
  * case-insensitive region match, so they only work on whatever list setRegionalRentalPreferences
- * or the copy constructor supplied.
+ * or the copy constructor supplied. putRegionalRentalPreference stores an entry in that list under
+ * the region the entry names itself, which need not be one of those three.
  */
 package com.lansara.android.digital.data.models.userAccount;
 
@@ -21,7 +22,8 @@
     private Global global;
     /**
      * Stays null until set through setRegionalRentalPreferences or the copy constructor; until
-     * then the region getters return null and the region setters do nothing.
+     * then the region getters return null, and the region setters and putRegionalRentalPreference
+     * store nothing.
      */
     private List<RegionalRentalPreference> regionalRentalPreferences = null;
 
@@ -195,41 +197,33 @@
     }
 
     /**
+     * Stores the entry under the region it names itself, so the caller need not pick one of the
+     * region setters: the first entry with the same region, ignoring case, is replaced in place,
+     * and the entry is appended when none matches. Any region is accepted, not only AUNZ, EMEA and
+     * USCA. As with the region setters, the entry is dropped while the list is null.
+     *
+     * @throws IllegalArgumentException if the entry has no region, whether or not a list is set
+     */
+    public void putRegionalRentalPreference(RegionalRentalPreference rentalPrefs) {
+        String region = rentalPrefs.getRegion();
+        if (region == null) {
+            throw new IllegalArgumentException("Regional rental preference has no region");
+        }
+        replaceOrAddRentalPrefs(region, rentalPrefs);
+    }
+
+    /**
      * Replaces the first AUNZ entry in place, keeping its position, or appends when none matches;
      * with the list [AUNZ, USCA] the new value goes to index 0 and the size stays 2, while with
      * [USCA] it is added at index 1. When the list is null the argument is dropped, so the list
      * must be set first. The EMEA and USCA setters follow the same steps.
      */
     public void setAUNZRentalPrefs(RegionalRentalPreference aunzRentalPrefs) {
-        if (regionalRentalPreferences != null) {
-            boolean isReplaced = false;
-            for (int index = 0; index < regionalRentalPreferences.size(); index++) {
-                if (regionalRentalPreferences.get(index).getRegion().equalsIgnoreCase("AUNZ")) {
-                    isReplaced = true;
-                    regionalRentalPreferences.set(index, aunzRentalPrefs);
-                    // Stopping at the first match leaves any later duplicate AUNZ entry as it was.
-                    break;
-                }
-            }
-            if (!isReplaced)
-                regionalRentalPreferences.add(aunzRentalPrefs);
-        }
-
+        replaceOrAddRentalPrefs("AUNZ", aunzRentalPrefs);
     }
 
     public void setEUMESARentalPrefs(RegionalRentalPreference emeaRentalPrefs) {
-        if (regionalRentalPreferences != null) {
-            boolean isReplaced = false;
-            for (int index = 0; index < regionalRentalPreferences.size(); index++) {
-                if (regionalRentalPreferences.get(index).getRegion().equalsIgnoreCase("EMEA")) {
-                    isReplaced = true;
-                    regionalRentalPreferences.set(index, emeaRentalPrefs);
-                    break;
-                }
-            }
-            if (!isReplaced)
-                regionalRentalPreferences.add(emeaRentalPrefs);
-        }
+        replaceOrAddRentalPrefs("EMEA", emeaRentalPrefs);
     }
 
     /**
@@ -241,19 +235,24 @@
     }
 
     public void setUSCARentalPrefs(RegionalRentalPreference uscaRentalPrefs) {
+        replaceOrAddRentalPrefs("USCA", uscaRentalPrefs);
+    }
+
+    /**
+     * Takes the region to look for separately from the entry, because the region setters fill
+     * their own region's place whatever region the entry itself names.
+     */
+    private void replaceOrAddRentalPrefs(String region, RegionalRentalPreference rentalPrefs) {
         if (regionalRentalPreferences != null) {
-            boolean isReplaced = false;
             for (int index = 0; index < regionalRentalPreferences.size(); index++) {
-                if (regionalRentalPreferences.get(index).getRegion().equalsIgnoreCase("USCA")) {
-                    isReplaced = true;
-                    regionalRentalPreferences.set(index, uscaRentalPrefs);
-                    break;
-                }
-            }
-            if (!isReplaced)
-                regionalRentalPreferences.add(uscaRentalPrefs);
-        }
-
+                if (regionalRentalPreferences.get(index).getRegion().equalsIgnoreCase(region)) {
+                    regionalRentalPreferences.set(index, rentalPrefs);
+                    // Stopping at the first match leaves any later duplicate entry as it was.
+                    return;
+                }
+            }
+            regionalRentalPreferences.add(rentalPrefs);
+        }
     }
 
 }
